On the housing-loan calculator screen, the user's choice of repayment method and loan type is not kept anywhere except in the tick images. When the activity is recreated, for example after the screen rotates, the ticks go back to whatever the layout draws, while the typed amounts stay. The screen then shows a selection the user never made. The choices should be remembered and survive recreation, so the ticks always match the user's last tap. The future result calculation will also need to read those choices from somewhere other than the images.

Right now the two selector groups work by repainting. ClickListenerRepaymentWay looks at the tapped row's id. It gives the matching check image the selected_category image and the bg_house_load_checked background, and gives the other image a null drawable and the bg_house_load_unchecked background. ClickListenerLoanWay does the same across three rows. Nothing else happens on a tap. The header comment and the field comments say so directly: the selection lives only in the drawn check images and no field records which row was chosen.

That is a real defect, not just a missing feature. An ImageView does not save the drawable or background set on it at runtime. On a configuration change the activity is torn down and built again from the layout, so every check image comes back as the layout XML draws it. EditText, by contrast, normally saves its text through the framework's own view-state saving. Say the user types a loan amount, taps ll_loan_way_3 and then rotates the phone. The amount is probably still there, but the tick is back on whatever row the layout marks, or on none. The form now disagrees with the user's last choice, and nothing in the activity can tell what that choice was.

The second half of the problem is that the choice cannot be read back. The result labels tv_payment_everymonth, tv_loan_interest and tv_payment_money exist but nothing fills them yet. When something does, it needs to know the repayment method and loan type. Inspecting which ImageView currently holds a non-null drawable would be a fragile way to find out. So the fix is to make the activity hold the choice as data and treat the images as a drawing of that data.

I will add two int fields, repayment_way and loan_way. Each stores the chosen row number, 1 or 2 for repayment and 1 to 3 for loan type. Zero means the user has not tapped a row in this group. Zero is the right default because today, before any tap, the screen shows what the layout draws, and I do not want to override that on first launch. A fresh screen must look exactly as it does now.

Setting the field and redrawing the images must never drift apart, so both happen in one place. A setRepaymentWay(int) method records the value and redraws the two repayment ticks. A setLoanWay(int) method does the same for the three loan ticks. Each ignores values outside its range, so a zero or anything unexpected leaves both the field and the images untouched. The listeners then shrink to mapping the tapped id to a row number and calling the matching method. If the id matches no row, nothing happens, as before.

The repaint appears five times across the two listeners, and each copy sets an image and a background in a fixed pairing. I will pull that pairing into one small helper, showChecked(ImageView, boolean). For true it sets selected_category and bg_house_load_checked. For false it sets a null drawable and bg_house_load_unchecked. The result for each image is the same pair of calls as now. Even the order in which the images are touched stays the same, since each branch already updates them from first to last.

I also considered keeping the listeners as they are and having each one write the field after painting. That leaves two copies of the drawing logic, one in the listener and one needed for the restore path, and they could fall out of step. Routing both the tap and the restore through the same setter means a restored screen is drawn by exactly the code a tap uses.

For surviving recreation I will override onSaveInstanceState. It calls super first so the framework still saves view state such as the EditText contents, then puts both ints into the bundle under two private key constants. In onCreate, after super.onCreate and the PushAgent call but before setContentView, I read the two values back with a default of 0 when a saved bundle is present. The keys are only used inside this activity's own instance-state bundle, so they affect no stored format beyond the recreation cycle.

The images cannot be redrawn in onCreate itself, because the check ImageViews are looked up in initView. initView is probably called by BaseActivity once the content view is set, since it calls findViewById against this layout. So the redraw goes at the end of the lookups in initView, right after check_loan_way_3 is found. There I call setRepaymentWay(repayment_way) and setLoanWay(loan_way). When both are 0, as on a first launch, the range checks make these calls do nothing and the layout's drawing stands. When the values were restored, the ticks move to the saved rows. The ints are read before setContentView, so they are already in place whenever initView runs after that.

Two examples. First, the user taps ll_loan_way_3 and rotates. Today loan state lives nowhere, so after rotation check_loan_way_1 to 3 show whatever the XML gives. With the change, the tap sets loan_way to 3, the bundle carries 3, onCreate restores 3, and initView calls setLoanWay(3). check_loan_way_3 gets selected_category on bg_house_load_checked and the other two get null on bg_house_load_unchecked, the same as right after the tap. Second, on a first launch with no saved bundle, both fields stay 0, the setters return at their range check, and the screen looks exactly as it does today.

Several comments become false and need mending. The file header must now say the choice is held in fields and saved with the instance state. The javadoc on the two sets of check-image fields must say the images draw the value in the new fields, not that no field stores it. The javadoc on ClickListenerRepaymentWay says it only moves the tick, and should now say it records the choice too. The comment in initView about giving each row its own listener instance still holds, but the reason is now that the listener has no state of its own; the choice sits in the activity. I will reword it to say that.

What stays the same: the listener classes keep their names and public visibility, so nothing that refers to them breaks. ClickListenerLoanTimeRate and the empty initListener, initData and clearMemory are out of scope. The theme colouring and the title text are unchanged. No new imports are needed, because Bundle and ImageView are already imported.

A test should pin down three things. A tap on each row sets the matching field and draws exactly one tick in its group. Recreating the activity after a tap restores the same field values and the same drawing. A fresh start with no saved state draws nothing over the layout and leaves both fields at 0. An instrumentation test that rotates the activity after tapping ll_repayment_way_2 and ll_loan_way_3 can check the fields and the drawables of all five check images.

@@ -3,8 +3,9 @@
  * and looks up the amount, term and rate inputs, their picker buttons and three result labels. Two
  * groups of rows act as single-choice selectors, one for the repayment method and one among three
  * loan types. Each group has its own listener that marks the tapped row checked and resets the
- * others in the group. The selection lives only in the drawn check images; no field records which
- * row was chosen.
+ * others in the group. Each group's choice is held in a field as well as drawn in the check images,
+ * and both fields are saved with the instance state so the ticks survive the activity being
+ * recreated.
  */
 package com.velrito.jsq.activity;
 
@@ -32,17 +33,28 @@
 	//还款方式
 	private View ll_repayment_way_1, ll_repayment_way_2;
 	/**
-	 * Tick images for the two repayment rows; what they show is the selection, since no field
-	 * stores it.
+	 * Tick images for the two repayment rows; they draw the choice held in repayment_way.
 	 */
 	private ImageView check_repayment_way_1, check_repayment_way_2;
+	/**
+	 * Chosen repayment row, 1 or 2, or 0 while the user has not tapped one and the layout's
+	 * own drawing stands.
+	 */
+	private int repayment_way = 0;
 	
 	//选择贷款方式
 	private View ll_loan_way_1, ll_loan_way_2, ll_loan_way_3;
 	/**
-	 * Tick images for the three loan-type rows, kept in the same way by ClickListenerLoanWay.
+	 * Tick images for the three loan-type rows; they draw the choice held in loan_way.
 	 */
 	private ImageView check_loan_way_1, check_loan_way_2, check_loan_way_3;
+	/**
+	 * Chosen loan-type row, 1 to 3, or 0 while the user has not tapped one.
+	 */
+	private int loan_way = 0;
+	
+	private static final String STATE_REPAYMENT_WAY = "state_repayment_way";
+	private static final String STATE_LOAN_WAY = "state_loan_way";
 	
 	//结果控件
 	private TextView tv_payment_everymonth, tv_loan_interest, tv_payment_money;
@@ -53,6 +65,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
+		// Choices made before the activity was recreated; initView draws them once the
+		// check images are found.
+		if (savedInstanceState != null) {
+			repayment_way = savedInstanceState.getInt(STATE_REPAYMENT_WAY, 0);
+			loan_way = savedInstanceState.getInt(STATE_LOAN_WAY, 0);
+		}
 		setContentView(R.layout.activity_function_house_loan);
 	}
 	
@@ -74,7 +92,8 @@
 		//还款方式
 		ll_repayment_way_1 = findViewById(R.id.ll_repayment_way_1);
 		// Giving each row its own listener instance makes no difference, because the listener
-		// holds no state and branches on the tapped view's id.
+		// holds no state of its own and branches on the tapped view's id; the choice is kept
+		// in the activity.
 		ll_repayment_way_1.setOnClickListener(new ClickListenerRepaymentWay());
 		ll_repayment_way_2 = findViewById(R.id.ll_repayment_way_2);
 		ll_repayment_way_2.setOnClickListener(new ClickListenerRepaymentWay());
@@ -92,6 +111,9 @@
 		check_loan_way_1 = (ImageView)findViewById(R.id.check_loan_way_1);
 		check_loan_way_2 = (ImageView)findViewById(R.id.check_loan_way_2);
 		check_loan_way_3 = (ImageView)findViewById(R.id.check_loan_way_3);
+		// Redraw choices restored from a saved state; 0 leaves the layout's own drawing.
+		setRepaymentWay(repayment_way);
+		setLoanWay(loan_way);
 		
 		
 		et_loan_money = (EditText)findViewById(R.id.et_loan_money);
@@ -117,63 +139,89 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPAYMENT_WAY, repayment_way);
+		outState.putInt(STATE_LOAN_WAY, loan_way);
+	}
+	
+	@Override
 	protected void clearMemory() {
 		
 	}
 	
 	/**
-	 * Unlike the car screen's listener of the same name, this one leaves panel visibility alone
-	 * and only moves the tick between the two repayment images.
+	 * Records the chosen repayment row (1 or 2) and moves the tick to it; any other value,
+	 * including 0, leaves both the field and the images alone.
+	 */
+	private void setRepaymentWay(int way) {
+		if (way != 1 && way != 2)
+			return;
+		repayment_way = way;
+		showChecked(check_repayment_way_1, way == 1);
+		showChecked(check_repayment_way_2, way == 2);
+	}
+	
+	/**
+	 * Records the chosen loan-type row (1 to 3) and moves the tick to it; any other value,
+	 * including 0, leaves both the field and the images alone.
+	 */
+	private void setLoanWay(int way) {
+		if (way < 1 || way > 3)
+			return;
+		loan_way = way;
+		showChecked(check_loan_way_1, way == 1);
+		showChecked(check_loan_way_2, way == 2);
+		showChecked(check_loan_way_3, way == 3);
+	}
+	
+	/**
+	 * Draws one tick image as checked (selected image on the checked background) or unchecked
+	 * (no image on the unchecked background).
+	 */
+	private void showChecked(ImageView check, boolean checked) {
+		if (checked) {
+			check.setImageResource(R.drawable.selected_category);
+			check.setBackgroundResource(R.drawable.bg_house_load_checked);
+		}
+		else {
+			check.setImageDrawable(null);
+			check.setBackgroundResource(R.drawable.bg_house_load_unchecked);
+		}
+	}
+	
+	/**
+	 * Unlike the car screen's listener of the same name, this one leaves panel visibility alone;
+	 * it records the tapped repayment row and moves the tick between the two repayment images.
 	 */
 	public class ClickListenerRepaymentWay implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ll_repayment_way_1) {
-				check_repayment_way_1.setImageResource(R.drawable.selected_category);
-				check_repayment_way_1.setBackgroundResource(R.drawable.bg_house_load_checked);
-				check_repayment_way_2.setImageDrawable(null);
-				check_repayment_way_2.setBackgroundResource(R.drawable.bg_house_load_unchecked);
+				setRepaymentWay(1);
 			}
 			else if (v.getId() == R.id.ll_repayment_way_2) {
-				check_repayment_way_1.setImageDrawable(null);
-				check_repayment_way_1.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_repayment_way_2.setImageResource(R.drawable.selected_category);
-				check_repayment_way_2.setBackgroundResource(R.drawable.bg_house_load_checked);
-			}
-		}
-	}
-	
-	/**
-	 * Three-way form of the same toggle: the tapped row gets the selected image and checked
-	 * background, and the other two get a null image and the unchecked background; tapping
-	 * ll_loan_way_3, for example, clears rows 1 and 2.
+				setRepaymentWay(2);
+			}
+		}
+	}
+	
+	/**
+	 * Three-way form of the same toggle: the tapped row is recorded and gets the selected image
+	 * and checked background, and the other two get a null image and the unchecked background;
+	 * tapping ll_loan_way_3, for example, clears rows 1 and 2.
 	 */
 	public class ClickListenerLoanWay implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ll_loan_way_1) {
-				check_loan_way_1.setImageResource(R.drawable.selected_category);
-				check_loan_way_1.setBackgroundResource(R.drawable.bg_house_load_checked);
-				check_loan_way_2.setImageDrawable(null);
-				check_loan_way_2.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_3.setImageDrawable(null);
-				check_loan_way_3.setBackgroundResource(R.drawable.bg_house_load_unchecked);
+				setLoanWay(1);
 			}
 			else if (v.getId() == R.id.ll_loan_way_2) {
-				check_loan_way_1.setImageDrawable(null);
-				check_loan_way_1.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_2.setImageResource(R.drawable.selected_category);
-				check_loan_way_2.setBackgroundResource(R.drawable.bg_house_load_checked);
-				check_loan_way_3.setImageDrawable(null);
-				check_loan_way_3.setBackgroundResource(R.drawable.bg_house_load_unchecked);
+				setLoanWay(2);
 			}
 			else if (v.getId() == R.id.ll_loan_way_3) {
-				check_loan_way_1.setImageDrawable(null);
-				check_loan_way_1.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_2.setImageDrawable(null);
-				check_loan_way_2.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_3.setImageResource(R.drawable.selected_category);
-				check_loan_way_3.setBackgroundResource(R.drawable.bg_house_load_checked);
+				setLoanWay(3);
 			}
 		}
 	}
